Let the number keys on the remote jump straight to an episode in the episode picker

With long series the only way to reach an episode is to press DPAD across tabs and pages. Voice can already pick an episode by its number, but the number keys do nothing. Users should be able to type an episode number while the grid, a tab or the view above the tabs has focus. After a short pause, or once four digits are typed, focus should move to that episode without playing it. The typed digits should show next to the title while they wait.

Today the picker gets to an episode in only three ways. The user can move with the DPAD, focus a tab so the grid jumps to its page, or use voice scene 35. That scene goes through onVoiceChooseEpisode, which walks the adapter's videos. It compares the spoken value with getEpisodes when src is "1" and with getAorder otherwise, then selects and clicks the first match. The number keys are not handled anywhere. In mChildOnKeyListener the default case sets handled to false. The focus-up view's listener only knows DPAD_DOWN. Only the last tab has a key listener at all, and it only handles DPAD_RIGHT. A press of "1" then "2" on the remote therefore does nothing useful. On a series with several hundred items the user has to page through the tabs to reach episode 212.

The matching rule already exists in onVoiceChooseEpisode, so the natural move is to take the lookup out of it. A small private method will return the index of the first video whose number equals a given string, or -1. Voice and keypad then agree on what "episode 12" means for both sources. onVoiceChooseEpisode keeps its behaviour. It ignores null or empty input, stops when nothing matches, sets the selection first, then clicks the view or plays the video directly when getViewAt returns null. The only difference is that the loop now lives in the shared method. I keep the cast of pageGridView.getAdapter() the voice code used, so both paths read the same list.

Voice plays the episode, but the keypad will only move focus to it. A typed number is easy to mistype, and on a TV remote a wrong digit that starts playback is more annoying than one that only moves the highlight. The user confirms with OK, which reaches the existing mChildOnClickListener and plays through the same route. For this I use setSelection, the same call findAndFocusView relies on to place focus in the grid. Then I request focus on the view from getViewAt when it exists.

Digits have to be collected over several presses. I keep a StringBuilder of pending digits and a Handler bound to the main looper, plus a Runnable that commits the number. Each digit cancels the pending commit and schedules a new one after 1500 ms, so the timer runs from the last key. Once the buffer reaches four digits the number is committed at once. No episode number past 9999 is expected, and waiting would only slow the user down. The cost is that getAorder values longer than four digits cannot be typed, which is acceptable for a keypad shortcut.

A leading zero is dropped, so typing 0 then 5 looks up "5". Episode numbers are most likely stored without padding, and keeping the zero would make "05" match nothing. A lone 0 is simply swallowed. Voice input is not normalised this way. I leave its exact comparison alone, because the spoken value is passed straight to the lookup as before.

Feedback matters on a remote, since the user cannot see what was typed. While digits are pending, nameView shows the detail name followed by the digits. When the number is committed or discarded, the plain name from detailModel.getName() comes back, the same text fillDetailData sets. I avoid adding a new view to the layout. That would touch the resource file, and a subclass inflates this layout through super.onCreateView too.

Key handling goes into one helper used by all three listeners. It returns false for anything that is not KEYCODE_0 to KEYCODE_9, and also when the adapter is empty, so the key keeps its normal meaning where there is nothing to jump to. For a digit it consumes both ACTION_DOWN and ACTION_UP, like the existing DPAD handlers. It acts only on the first ACTION_DOWN, with repeat count 0, so a held key does not fill the buffer. In the grid listener the default case now returns that helper's result, so every other key still reports false as before. The focus-up listener gains a default branch that does the same, while DPAD_DOWN stays as it is.

The tabs need the most rework. Today only the tab at pageCount - 1 gets a listener. I give every tab one listener that first offers the key to the digit helper. It then consumes DPAD_RIGHT only when that tab is the last one, through a final flag captured per tab. So DPAD_RIGHT on the other tabs still returns false and moves focus as today, and the last tab still sends focus up to getFocusUpView. The comment above that block has to be rewritten, because "Only the last tab gets this listener" stops being true.

The pending timer must not outlive the data or the view. onOtherSourceChanged clears and refills the adapter's list, so an index found for the old source would be wrong. It therefore discards pending digits before calling refreshVideoList. A voice choice also discards them, because a lookup that fires a second later should not pull focus away from what voice just chose. I override onDestroyView to discard them too and then call super.onDestroyView(). That keeps the Runnable from touching pageGridView after the view is gone. The base class probably extends the platform Fragment, given the onCreateView override and getActivity, so the super call is safe. Whether DetailSelectTVSeriesFragment overrides onDestroyView still has to be checked. If it does, it presumably calls super.

Here is an example with src "1" and 120 videos whose getEpisodes values run "1" to "120". Today, pressing 1 then 2 on a grid child returns false from the default case and nothing visible happens. With the new code the first press shows "name  1" and the second shows "name  12". About 1500 ms after the second press, the lookup finds index 11. setSelection(11) keeps the grid on page 0, because 11 is below PAGE_BLOCK_COUNT of 50. The view at index 11 gets focus, the title returns to the plain name, and nothing plays.

A second example is typing 1, 0, 1 while the focus-up view has focus. The lookup gets "101" and finds index 100. That lies on page 2, so setSelection moves the grid there. onPageSelected then selects the tab labeled "101-120", as it already does for any page change. Typing 1, 2, 3, 4 on the same series commits "1234" at once at the fourth digit. No video matches, so only the title is restored and focus stays where it was.

I considered treating an unmatched number as a 1-based position in the list. For src "1" that usually gives the same result. For the other source, though, getAorder need not equal the position, so a silent fallback would land on a different episode from the one typed. A number with no match doing nothing is the more honest outcome.

The class header comment gets a sentence on the number keys. The public API stays as it is: setEpisodeScene, removeEpisodeScene, focusTabView and the overridable hooks the subclass uses all keep their signatures. The new constants are public static final, beside the page constants, so a subclass can see the limits.

A test should pin several things. Digits typed within the timeout combine into one number. The fourth digit commits at once. A leading zero is ignored. A number with no match leaves focus and title as they were. Non-digit keys on the grid still return the same handled values as before. DPAD_RIGHT is consumed only on the last tab. A pending number is dropped when the source changes or the view is destroyed.

@@ -6,13 +6,17 @@
  * because the tab count and labels come from adapter.getCount(). Key listeners move focus between
  * the focus-up view, the tabs and the grid, and a focused tab moves the grid to its page. Page
  * changes mark the matching tab selected and scroll it into view, and voice scene 35 picks an
- * episode by its number.
+ * episode by its number. The remote's number keys type an episode number while the grid, a tab or
+ * the focus-up view has focus; after a short pause, or at four digits, focus moves to the matching
+ * episode without playing it, and the typed digits are shown after the name meanwhile.
  */
 package com.letv.leso.common.detail.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,30 @@
 	protected final List<TabView> tabViews = new ArrayList<TabView>();
 
 	protected boolean isSpecialVideoType = false;
+
+	/**
+	 * At this many typed digits the episode number is looked up at once, without waiting.
+	 */
+	public final static int MAX_EPISODE_DIGITS = 4;
+
+	/**
+	 * Pause after the last number key before the typed episode number is looked up.
+	 */
+	public final static long DIGIT_INPUT_TIMEOUT_MS = 1500;
+
+	/**
+	 * Digits typed with the remote's number keys and not yet looked up; never starts with 0.
+	 */
+	private final StringBuilder pendingDigits = new StringBuilder();
+
+	private final Handler digitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mCommitDigitsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitEpisodeDigits();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +159,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending lookup must not touch the grid once its view is gone.
+		clearPendingDigits();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getWidth(Context context) {
 		if (episodeVideos == null) {
 			collectEpisodeVideos();
@@ -179,6 +214,8 @@
 
 	@Override
 	protected void onOtherSourceChanged() {
+		// A number typed for the old list would point at the wrong item in the new one.
+		clearPendingDigits();
 		refreshVideoList();
 		addTabs();
 	}
@@ -237,6 +274,9 @@
 							}
 						}
 					}
+					break;
+				default:
+					handled = handleDigitKey(keyCode, event);
 					break;
 				}
 				return handled;
@@ -312,7 +352,8 @@
 				break;
 
 			default:
-				handled = false;
+				// Number keys type an episode number; every other key is left to the system.
+				handled = handleDigitKey(keyCode, event);
 				break;
 			}
 			return handled;
@@ -350,27 +391,31 @@
 			textView.setTag(AbsFocusView.TAG_FOCUS_NORMAL);
 			textView.setOnFocusChangeListener(mOnTabViewFocusChange);
 			textView.setNextFocusUpId(getFocusUpView().getId());
-			// Only the last tab gets this listener: DPAD_RIGHT sends focus back up to the focus-up
-			// view.
-			if (i == pageCount - 1) {
-				textView.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean handled = false;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Every tab accepts number keys; only on the last tab DPAD_RIGHT sends focus back up to
+			// the focus-up view.
+			final boolean isLastTab = i == pageCount - 1;
+			textView.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (handleDigitKey(keyCode, event)) {
+						return true;
+					}
+					boolean handled = false;
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						if (isLastTab) {
 							handled = true;
 							if (event.getAction() == KeyEvent.ACTION_DOWN) {
 								getFocusUpView().requestFocus();
 							}
-							break;
 						}
-						return handled;
+						break;
 					}
-
-				});
-			}
+					return handled;
+				}
+
+			});
 			textView.setLineMarginTop(linegap);
 			textView.setPadding(leftMargin, topMargin, leftMargin, topMargin);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -466,28 +511,111 @@
 		if (StringUtils.equalsNull(parameter)) {
 			return;
 		}
+		// A voice choice replaces any number typed on the remote, so a late lookup cannot move
+		// focus away afterwards.
+		clearPendingDigits();
+		int position = findEpisodePosition(parameter);
+		if (position < 0) {
+			return;
+		}
+		DetailVideoInfo videoInfo = ((DetailSelectSetSeriesAdapter) pageGridView.getAdapter()).getVideos().get(
+				position);
+		// The selection is set first, so the matching page is shown before the click or
+		// playback.
+		pageGridView.setSelection(position);
+		// getViewAt may return null for a position whose view is not created, so the
+		// video is then played directly.
+		View childView = pageGridView.getViewAt(position);
+		if (childView != null) {
+			childView.performClick();
+		} else {
+			playVideo(videoInfo, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first video whose episode number equals the given one, or -1.
+	 * Episodes are matched by getEpisodes when src is "1" and by getAorder otherwise.
+	 */
+	private int findEpisodePosition(String episodeNumber) {
 		List<DetailVideoInfo> videos = ((DetailSelectSetSeriesAdapter) pageGridView.getAdapter()).getVideos();
 		if (videos == null) {
-			return;
+			return -1;
 		}
 		for (int i = 0; i < videos.size(); i++) {
 			DetailVideoInfo videoInfo = videos.get(i);
-			// Episodes are matched by getEpisodes when src is "1" and by getAorder otherwise;
-			// break stops at the first match.
 			String episode = "1".equals(detailModel.getSrc()) ? videoInfo.getEpisodes() : videoInfo.getAorder();
-			if (parameter.equals(episode)) {
-				// The selection is set first, so the matching page is shown before the click or
-				// playback.
-				pageGridView.setSelection(i);
-				// getViewAt may return null for a position whose view is not created, so the
-				// video is then played directly.
-				View childView = pageGridView.getViewAt(i);
-				if (childView != null) {
-					childView.performClick();
-				} else {
-					playVideo(videoInfo, false);
-				}
-				break;
+			if (episodeNumber.equals(episode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Consumes number keys while the grid has items and returns false for every other key. Only
+	 * the first ACTION_DOWN of a press adds a digit, so a held key adds one.
+	 */
+	private boolean handleDigitKey(int keyCode, KeyEvent event) {
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+			return false;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			appendEpisodeDigit(keyCode - KeyEvent.KEYCODE_0);
+		}
+		return true;
+	}
+
+	private void appendEpisodeDigit(int digit) {
+		// A leading zero adds nothing to the number, so "05" looks up episode "5".
+		if (pendingDigits.length() == 0 && digit == 0) {
+			return;
+		}
+		pendingDigits.append(digit);
+		digitHandler.removeCallbacks(mCommitDigitsRunnable);
+		if (pendingDigits.length() >= MAX_EPISODE_DIGITS) {
+			commitEpisodeDigits();
+		} else {
+			if (nameView != null) {
+				nameView.setText(detailModel.getName() + "  " + pendingDigits);
+			}
+			digitHandler.postDelayed(mCommitDigitsRunnable, DIGIT_INPUT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Moves focus to the episode with the typed number without playing it; a number with no
+	 * match leaves focus where it is.
+	 */
+	private void commitEpisodeDigits() {
+		String episodeNumber = pendingDigits.toString();
+		clearPendingDigits();
+		if (StringUtils.equalsNull(episodeNumber) || pageGridView == null) {
+			return;
+		}
+		int position = findEpisodePosition(episodeNumber);
+		if (position < 0) {
+			return;
+		}
+		pageGridView.setSelection(position);
+		View childView = pageGridView.getViewAt(position);
+		if (childView != null) {
+			childView.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops typed digits and any pending lookup, and shows the plain name again.
+	 */
+	private void clearPendingDigits() {
+		digitHandler.removeCallbacks(mCommitDigitsRunnable);
+		if (pendingDigits.length() > 0) {
+			pendingDigits.setLength(0);
+			if (nameView != null) {
+				nameView.setText(detailModel.getName());
 			}
 		}
 	}
